The sending path for a single notification is more tangled than it needs to be. Picking the production or sandbox gateway repeats the whole socket call in two branches. A separate catch for an unknown host does exactly what the general I/O catch does. The socket is closed in two places, one for a failed write and one for the read. It should be one straight path that chooses the gateway once and cleans up in one place. Results must stay the same: null on any I/O failure, otherwise the six-byte reply.

Today `sendNotification` has three phases, each in its own try block. The first opens the socket. An `if( production )` chooses between two calls that differ only in the address constant. It then has two catch clauses, one for `UnknownHostException` and one for `IOException`. Both print the stack trace and return null. The second phase writes the notification bytes and has its own catch. That catch prints, closes the socket in a nested try, and returns null. The third phase reads the reply and closes the socket in a finally block.

The duplication has a clear cause. The write phase sits outside the try that owns the finally, so it needs its own copy of the close logic. The comment inside it admits as much. The `UnknownHostException` clause adds nothing, because that exception is a subclass of `IOException` and is handled the same way. The branch on `production` is a choice between two strings, not two behaviours.

My plan is to compute the address once with a conditional expression and make one socket call. I will drop the `UnknownHostException` catch and its import. The write and the read then move into the single try whose finally already closes the socket. With that, the write catch and its nested close disappear, and `bos` and `bis` become locals declared where they are created instead of null placeholders. The read loop stays as it is, with its comments, only now inside the merged try.

I considered keeping two try blocks and pulling the close into a small helper, but that still leaves two exits that both have to remember to call it. I also considered moving the six-byte read into its own method. It is worthwhile, but not needed to remove this duplication, and the loop already reads clearly. One try with one finally is the shape the read phase already uses. Extending it to cover the write is the smallest way to get a single cleanup point.

Behaviour should not change on the paths callers see. With `production` true the address is still `APNS_ADDR` on `APNS_PORT`, and with false it is `APNS_SANDBOX_ADDR`. If connecting throws, whether from an unknown host or any other I/O error, the stack trace is printed and null comes back with no socket to close, as before. If the write throws, the merged catch prints the trace and returns null, and the finally closes the socket. That is the same order as today: print first, then close. If the read throws, nothing changes. A reply that arrives as 2 bytes and then 4 still fills positions 0–1 and then 2–5 and becomes an `ErrorResponse`. A stream that ends after 3 bytes still breaks out of the loop with positions 3–5 left at zero.

One path does change. If `notification.toByteArray()` or anything else in the write phase throws an unchecked exception, the socket is currently left open, because only `IOException` is caught there and no finally covers it. With the write inside the try, the finally closes the socket on that path too, and the exception still propagates to the caller as before. That is a small improvement, not a contract change, since the caller gets the same exception either way.

The finally block has a comment saying it runs after a parsed reply and after a read failure. That becomes incomplete, because it now also runs after a write failure, so I will update it. The method's javadoc still holds: one socket per notification, null on an IOException while connecting, writing or reading, and the socket closed at the end. If `getSslConnection()` returns null because `open` could not load the keystore, the call throws before any socket exists, exactly as now.

A test should pin down three things. First, the address passed for each value of `production`. Second, that a failing write returns null and closes the socket exactly once. Third, that a short reply followed by end of stream yields an `ErrorResponse` built from a zero-padded six-byte array. A fake connection whose socket records `close()` calls and serves scripted input would cover all three without touching a network.

@@ -11,7 +11,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -51,42 +50,21 @@
    */
   public ErrorResponse sendNotification(Notification notification, boolean production) {
     SSLSocket socket = null;
+    String addr = production ? APNS_ADDR : APNS_SANDBOX_ADDR;
 
     try {
-      if( production ) {
-        socket = getSslConnection().getSSLSocket(APNS_ADDR, APNS_PORT);
-      } else {
-        socket = getSslConnection().getSSLSocket(APNS_SANDBOX_ADDR, APNS_PORT);
-      }
-    } catch (UnknownHostException e) {
-      e.printStackTrace();
-      return null;
+      socket = getSslConnection().getSSLSocket(addr, APNS_PORT);
     } catch (IOException e) {
       e.printStackTrace();
       return null;
     }
 
-    BufferedOutputStream bos = null;
     try {
-      bos = new BufferedOutputStream(socket.getOutputStream());
+      BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
       bos.write(notification.toByteArray());
       bos.flush();
-      
-    } catch (IOException e) {
-      e.printStackTrace();
-      try {
-        // The finally block of the read phase is not reached from here, so the socket is closed
-        // before returning.
-        socket.close();
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
-      return null;
-    }
-    
-    BufferedInputStream bis = null;
-    try {
-      bis = new BufferedInputStream(socket.getInputStream());
+
+      BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
       
       byte[] errorResp = new byte[6];
       
@@ -113,8 +91,8 @@
       
       return null;
     } finally {
-      // Runs after a parsed reply and after a read failure alike, and closing the socket also
-      // closes the bis and bos streams.
+      // Runs after a parsed reply and after a write or read failure alike, and closing the socket
+      // also closes the bis and bos streams.
       try {
         socket.close();
       } catch (IOException e) {
